Once a height has been saved, the weight screen offers no way to correct it, so a typo or a growing user leaves the BMI wrong for good. Let users tap the BMI panel to change their height, starting from the current value. Entering zero there should keep the saved height.

The height editor is tied to the add-height prompt, and updateBmi swaps that prompt for the BMI panel as soon as a positive height is known. The panel itself only gets its two text views looked up when the stub is inflated, and nothing on it reacts to a tap. So the first height entered is probably the last one this screen accepts, and a wrong one skews every BMI after it.

The panel is where a wrong height shows, so I bind a tap on its root view to openHeightEditor, through the same ClickBinder helper I expect the prompt already uses. The binding belongs in the inflation branch, which runs once per stub, so it is not repeated on later weight changes. Bringing the prompt back next to the panel would be the alternative, but it asks the user to add something that already exists. The result can keep coming back under REQ_ADD_HEIGHT, since the handling is the same for a first height and a corrected one.

openHeightEditor currently sends only a hint and the unit CM. With 170 saved, the editor would open without that number. I send curHeight as KEY_VALUE when it is positive, so 170 arrives there; with no height set, the extra stays absent as it is now.

Reopening the editor creates a new case: zero after a real height. Today addHeight(0) with curHeight at 170 sets curHeight to 0, and the curHeight > 0 check then skips the refresh, leaving a stale BMI on the panel. I return early there, so 170 stays in place. A zero while no height is set is still accepted as before. Tests should pin down that tapping the panel opens the editor with 170, that returning 175 replaces it, that returning 0 leaves 170, and that a first-time open carries no KEY_VALUE.

@@ -70,10 +70,15 @@
         mAdapter = new StatisticsAdapter();}
 
     /**
-     * Stores even a zero height, but only a positive one triggers updateBmi, which also swaps the
-     * add-height prompt for the BMI panel.
+     * Handles both a first height and a later correction. A zero is stored only while no height is
+     * set; after that it is ignored and the known height stays. Only a positive height triggers
+     * updateBmi, which also swaps the add-height prompt for the BMI panel.
      */
     private void addHeight(int height) {
+        if (height <= 0 && curHeight > 0) {
+            return;
+        }
+
         curHeight = height;
         setBusy(false);
         if (curHeight > 0) {
@@ -183,6 +188,9 @@
             View view = bmiStub.inflate();
             tvBmi = view.findViewById(AppResources.id.tv_bmi);
             tvStatus = view.findViewById(AppResources.id.tv_status);
+            // The prompt is gone once the panel shows, so the panel itself leads back to the
+            // height editor.
+            ClickBinder.setClickEvent(view, () -> openHeightEditor());
 
             scaleFactor(-1168415731785562946L);
 
@@ -226,13 +234,16 @@
     }
 
     /**
-     * Unlike the weight and goal editors, no KEY_VALUE is sent, so the editor gets no current
-     * height.
+     * Opened from the add-height prompt and from the BMI panel. KEY_VALUE is sent only when a
+     * height is already set, so a first entry starts without a current value.
      */
     private void openHeightEditor() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        if (curHeight > 0) {
+            intent.putExtra("KEY_VALUE", curHeight);
+        }
 
         startActivityForResult(intent, REQ_ADD_HEIGHT);
     }
